While the entity has effect f_19607_ or is in water (m_20069_), the holding counter keeps climbing even though both particle stages are skipped. On the first call after that state ends, the burst and m_20254_(5) fire at once, with no corner-particle warning beforehand. The counter should pause during those states, so the full build-up and warning always come first.

Today the counter is raised on every call in which m_21205_ or m_21206_ holds the same item as itemstack. The effect and water conditions only gate the two particle stages. Nothing in those gates touches the counter, so while the entity is suppressed it grows without limit, past 140 and past 200. The reset to 0 sits inside the 200 stage, which is skipped too. Once suppression ends, the next call finds a counter far above 200. It spawns the corner particles and the big bursts on the same call, calls m_20254_(5) and resets. The 140–199 window, which works as a visible warning, never happens in that case.

I want suppressed calls not to count at all. I will compute the suppression condition once per call into a local boolean and raise the counter only when it is false. Both stage conditions then use that boolean in place of their repeated instanceof and m_20069_ checks. Nothing between the increment and the stage checks changes the entity's effects or water state, so computing it once is equivalent for the stage logic. I also considered resetting the counter to 0 while suppressed. That punishes a short dip into water by throwing away progress, and it changes more than the problem needs. Pausing keeps every unsuppressed call counting exactly as before.

For example, say the counter is 0 and the entity holds the item in water for 500 calls, then steps out. Under the present lines the counter reads 500 at the water's edge. The first dry call makes it 501, and corner particles, both bursts and m_20254_(5) all happen on that call. Under the new lines the counter stays 0 in the water. Corner particles start on the 140th dry call and the burst comes on the 200th. As a second case, say the counter is 170 and the entity is suppressed for 30 calls. Today it reaches 200 unseen and keeps going. With the change it holds at 170, and after suppression ends there are 29 more calls of corner particles before the burst on the 30th.

Edge cases: a counter already above 200 in saved persistent data, left over from the old behaviour, still fires once on the next unsuppressed call and resets, and that is acceptable. The else branch that clears the counter when neither hand matches is untouched, so dropping the item mid-suppression still clears it. The pattern variable in the new boolean is scoped to its own expression, so it does not clash with the _livEnt names used in the ternaries.

Several comments have to follow the change: the class header describing the suppression, the example about 140 matching calls, and the note after the reset about when the first stage resumes. A test should hold a living entity in water with the item for more than 200 calls and check that the counter stays put and m_20254_ is not called. It should then take the entity out and check that the counter rises by one per call, with the burst exactly on the 200th counted call.

@@ -4,8 +4,8 @@
  * one on each call while the m_21205_ or m_21206_ stack has the same item as itemstack, and is set
  * back to 0 once neither matches. From 140 on, each call spawns a few particles on the side of the
  * matching hand. At 200 it spawns two large bursts and a hand-side puff, calls m_20254_(5) and
- * resets the counter, so the cycle starts again. Both stages are skipped while the entity has
- * effect f_19607_ or m_20069_ is true.
+ * resets the counter, so the cycle starts again. While the entity has effect f_19607_ or m_20069_
+ * is true, both stages are skipped and the counter holds its value instead of going up.
  */
 package com.priviria.picksofpower.procedures;
 
@@ -33,13 +33,18 @@
 		// non-living entity is tested against ItemStack.f_41583_ instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			// Example: after 140 matching calls in a row the counter reads 140 and the first
+			// The counter pauses while the entity has effect f_19607_ or m_20069_ is true, so
+			// time spent in either state does not count toward the stages, and the particle
+			// warning always comes before the burst.
+			boolean suppressed = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19607_)) || entity.m_20069_();
+			// Example: after 140 unsuppressed matching calls the counter reads 140 and the first
 			// particle stage starts on that call.
-			entity.getPersistentData().m_128347_("holdingInfernoReaverPickaxe",
-					(entity.getPersistentData().m_128459_("holdingInfernoReaverPickaxe") + 1));
+			if (!suppressed)
+				entity.getPersistentData().m_128347_("holdingInfernoReaverPickaxe",
+						(entity.getPersistentData().m_128459_("holdingInfernoReaverPickaxe") + 1));
 
 			// CORNER FIRE PARTICLE SPAWN
-			if (entity.getPersistentData().m_128459_("holdingInfernoReaverPickaxe") >= 140 && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19607_)) && !entity.m_20069_()) {
+			if (entity.getPersistentData().m_128459_("holdingInfernoReaverPickaxe") >= 140 && !suppressed) {
 				// If both slots hold the item, only this m_21205_ branch runs, because the second
 				// test is an else-if.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
@@ -96,7 +101,7 @@
 			}
 			
 			// BIG EXPLOSION PARTICLE SPAWN
-			if (entity.getPersistentData().m_128459_("holdingInfernoReaverPickaxe") >= 200 && !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19607_)) && !entity.m_20069_()) {
+			if (entity.getPersistentData().m_128459_("holdingInfernoReaverPickaxe") >= 200 && !suppressed) {
 				// Both bursts are centred at x and z, and at y plus half of m_20206_, with 50
 				// particles each and a vertical spread of 1.
 				if (world instanceof ServerLevel _level)
@@ -147,7 +152,7 @@
 				}
 				
 				// m_20254_(5) runs even when world is not a ServerLevel, and the reset after it
-				// means the first stage resumes only after 140 more matching calls.
+				// means the first stage resumes only after 140 more unsuppressed matching calls.
 				entity.m_20254_(5);
 				entity.getPersistentData().m_128347_("holdingInfernoReaverPickaxe", 0);
 			}
